A stock SIP response cannot say plainly how the order ended. Callers must check that the body exists, know which Status number means success, and work out whether the SIPID they read came from the server or is only the starting value. When the body is missing, any explanation in the head is easily overlooked.

Let the response itself tell callers whether the SIP was placed, which id the server gave it (nothing if none was sent, or it was blank), and, if it was not placed, the available explanation, preferring the body's message over the head's description. Existing accessors, the JSON written and the collection of unknown keys must stay unchanged.

The response model holds the pieces of an outcome but never the outcome. It exposes a body, a head and a map of leftovers, and the comment on the body field tells callers that they must check it for null before they read Status or SIPID. Everything after that check is left to whoever holds the object, including the knowledge of which Status value is the good one.

That knowledge already lives outside the model. StockSIPConfirmationActivity compares the body's status with 0, treats values other than 9 as a failure, and reads the message with a fallback for null. So 0 is the value that the program takes as success, and it is a bare number in a screen. I want it to have a name next to the data it describes. I leave 9 alone: the screen gives it a branch of its own, I have no firm ground for naming it here, and for the question of whether a SIP was placed it is simply not 0.

SIPID is the subtler part. The field has an initial value, and its comment says that getSipId returns that value when the response omits the key, while an explicit null overwrites it. The getter alone therefore cannot tell a caller whether the server supplied the id. Comparing against the initial value would tie the answer to a literal that somebody may change later, so I prefer to record the arrival of the id where it arrives, in setSipId. The flag becomes true only if the incoming value has something other than whitespace in it, which settles omitted, null and blank ids in one place.

I considered changing the initial value to null instead, which would look simpler. It would alter what getSipId returns for an omitted key, and it would alter the written JSON too, because null and non-null values are treated differently on output in a NON_NULL model. Existing readers should see none of that, so the field keeps its start value and the new information sits beside it.

At the top level I want three answers: whether the SIP was placed, the id of the placed SIP, and the text explaining why it was not placed. They belong on the outer class because the null body is an outer concern, and the explanation may have to come from the head, which the body does not hold. The body itself only answers two narrow questions, whether its Status is the placed one and whether a usable id was received, and the outer methods combine them.

Naming matters more than usual here, because this is a Jackson bean. A public method with a get or is prefix would be picked up as a property and would appear in the written JSON. Marking it with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name rather than hand it to the any-setter, so an unknown key could silently vanish from additionalProperties. Method names without those prefixes avoid both effects. The new flag is a private, unannotated field with no accessor in bean form, so it stays out of the mapping under Jackson's default visibility as well.

Take a body with Message "ok", Status 0 and SIPID "7001". Today a caller gets 0 from getStatus and "7001" from getSipId and has to draw the conclusion alone. With the new methods wasPlaced gives true, placedSipId gives "7001" and rejectionText gives null, while the two getters return what they return now.

Now take a body that has Status 0 and no SIPID key. Today getSipId returns the initial value with no hint that nothing came in. Afterwards it still does, but wasPlaced is true and placedSipId is null. I keep these two answers separate on purpose: a missing id does not prove that the order failed, and reporting a rejection there could tempt a user into placing the same SIP twice.

The third case is a response with only a head whose statusDescription is "Invalid request". Today getBody returns null, and reading the status through it without a check throws. With the change wasPlaced is false, placedSipId is null and rejectionText is "Invalid request". When a body is present and its message has text, the message wins, since it speaks about this particular order. If neither place has usable text the result is null, because inventing wording is the screen's job and not the model's.

getStatus returns a boxed Integer, so the comparison needs a null check before it unboxes. A body without a Status counts as not placed, which is the cautious reading: only an explicit 0 confirms an order. An id that arrives with some other Status is not reported by placedSipId either, although getSipId still hands it over for anyone who wants the raw value. All of this is computed on each call from the current fields, so the order in which Jackson fills body and head has no influence, and a later setter call is reflected at once.

The comments need a little care too. The warning on the body field stays true for direct reads, but it should point to the methods that already handle a missing body. The opening description should say that the model now answers the outcome question, and the new methods should explain their unusual names, or somebody will tidy them into getters later and change the JSON.

Tests should parse the three responses above, plus SIPID as null and as blanks, a missing Status, and a Status of 9 carrying a message, and check all three answers each time. One more should serialise a parsed response and confirm that none of the new method names turns up as a key, and another should send an unknown key called wasPlaced and find it in additionalProperties. Together they pin the new behaviour and the promise that the mapping itself does not move.

@@ -3,6 +3,10 @@
  * sections. Body carries the outcome as Message, Status and the new SIPID. Head carries
  * responseCode, status and statusDescription as strings. Unknown keys at each level are collected
  * in that level's additionalProperties map.
+ *
+ * On top of the mapped fields the response answers how the order ended: whether the SIP was
+ * placed, under which id, and otherwise which explanation came back. These answers are derived
+ * on each call and are not part of the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.stocksip;
 
@@ -23,8 +27,12 @@
 })
 public class PlaceStockSipResParser {
 
+    // Body Status that confirms the SIP was placed; every other value means it was not.
+    private static final int STATUS_PLACED = 0;
+
     // Stays null if the response has no body key, so callers must check it before reading Status
-    // or SIPID.
+    // or SIPID directly. wasPlaced, placedSipId and rejectionText already allow for a missing
+    // body.
     @JsonProperty("body")
     private Body body;
 
@@ -55,6 +63,49 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    // The outcome methods below carry no get or is prefix on purpose: Jackson would otherwise
+    // write them as properties, and JsonIgnore would keep equally named unknown keys out of
+    // additionalProperties.
+
+    /**
+     * Tells whether the body confirms the SIP. A missing body or Status counts as not placed.
+     */
+    public boolean wasPlaced() {
+        return body != null && body.reportsPlaced();
+    }
+
+    /**
+     * Id the server gave to the placed SIP. Null if the SIP was not placed, and also if it was
+     * placed but the response brought no usable SIPID.
+     */
+    public String placedSipId() {
+        if (!wasPlaced() || !body.hasReceivedSipId()) {
+            return null;
+        }
+        return body.getSipId();
+    }
+
+    /**
+     * Explanation for a SIP that was not placed: the body Message, or the head statusDescription
+     * if the body has no text. Null if the SIP was placed or neither section explains it.
+     */
+    public String rejectionText() {
+        if (wasPlaced()) {
+            return null;
+        }
+        if (body != null && hasText(body.getMessage())) {
+            return body.getMessage();
+        }
+        if (head != null && hasText(head.getStatusDescription())) {
+            return head.getStatusDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonAnySetter
@@ -94,6 +145,10 @@
         @JsonProperty("SIPID")
         private String sipId = "";
 
+        // Set by setSipId once a non-blank id arrives, which tells a real id from the initial
+        // value above. Not annotated, so it stays out of the JSON.
+        private boolean sipIdReceived;
+
         // Body-level unknown keys; the getter returns this map itself, not a copy.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -118,6 +173,16 @@
             return status;
         }
 
+        // False for a missing Status as well, so only an explicit confirmation counts.
+        boolean reportsPlaced() {
+            return status != null && status == STATUS_PLACED;
+        }
+
+        // False if SIPID was omitted, null or blank.
+        boolean hasReceivedSipId() {
+            return sipIdReceived;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -131,6 +196,7 @@
         @JsonProperty("SIPID")
         public void setSipId(String sipId) {
             this.sipId = sipId;
+            this.sipIdReceived = hasText(sipId);
         }
 
         @JsonProperty("Status")
